The loading test mostly checks lz1 and then trusts line counts. Its asset list check asserts two lines and checks each line on its own. A list that records lz1 twice, or puts both videos in one dir, still passes. lz2's request body and its false-then-true availability sequence are never checked. Most availability checks compare sizes, not the events themselves. The reload in the second method is never shown to leave lz2 alone. The test should pin down, for each zone that loads, its request, its own asset line and dir, and its events, so that a zone mix-up fails.

The first method configures six zones and idles until lz1 and lz2 are both heard as available. It then checks the request body of lz1 alone: app id, ad id, lat, os, sdk version, user agent, test mode and an empty impids array. The class header promises more than that. It says the configured zones' workers request ads carrying the device's ad settings. lz2 also sends a request before it becomes ready, yet nothing looks at it. If the SDK built the first request correctly and the second one from stale or missing settings, the test would not notice.

The asset list check is the clearest gap. It asserts that the file has two lines and then checks each line separately. The url must start with the zone's own prefix, the status must be ready, and the movie in the line's dir must be under the cache dir and 32 bytes long. No check ties the two lines together. Suppose lz1's asset is written twice and lz2's is lost. Then assets.size() is 2, each line names lz1, each url starts with the lz1 prefix, and each movie is 32 bytes, so the test passes. The same is true if two different zones' lines point at one dir, where the second download would have overwritten the first. The comment above the count says one line for each zone, but nothing enforces it.

The availability checks have the same shape. The test pins the full sequence lz1=false then lz1=true, but not lz2's. After that it mostly counts: heard("lz1").size() is 2, then 3, then 4, and second.size() is 3. A count cannot tell whether the repeated notification delivered the right value. It passes if a listener heard lz1=false where lz1=true was sent. The availability of the zones that have not loaded is checked only for lz3, and only through isReady. lz4, lz5 and lz6 are never checked, and neither is the chance that those zones were told of something they should not have been.

The second method reloads lz1 by hand and checks lz1 thoroughly. It never checks that the reload was one request and touched only lz1. A reload that sent two requests for lz1, or that changed lz2's state, would pass.

One approach is to keep every check on lz1 and copy it for lz2 by hand. That doubles the request checks and puts the zone names in many places. Instead I introduce a second array beside ZONES that names the zones expected to load first, lz1 and lz2. These come first in ZONES and in its order. The request body checks move into a loop over that array. Each assertion takes the zone id as its message, so a failure says which zone's request was wrong. JUnit's message-first overloads accept that without changing the compared values. The int comparisons still resolve to the long overload, as before. The comment about an empty impids array becomes a statement about each loaded zone, since neither held an ad before its first load.

For the asset list, I collect the zone id and the dir of every line into two sets while the loop runs its existing per-line checks. After the loop, the zone set must equal the set of loaded zones, and the dir set must have as many entries as there are loaded zones. The count check now compares against the length of the loaded array rather than a bare 2, and its comment stays true. I use HashSet for collecting and Set.of for the expected value. The file already relies on List.of, so Set.of fits the language level. The two java.util imports are the only new imports. I do not collect these with a stream over the lines. Building a JSONObject throws a checked exception, and a lambda would make that awkward. A plain loop that already exists is the simpler place for it.

Take the faulty list with two lz1 lines. Under the present lines, size 2 passes and both per-line blocks pass. Under the new lines, the zone set is {lz1}, which does not equal {lz1, lz2}, and the test fails. Now take a list with lz1 and lz2 both pointing at the same dir. The present lines pass, because each movie file is 32 bytes. The new lines find one dir where two are expected and fail.

For availability after the first load, the loop over loaded zones asserts the exact sequence zone=false, zone=true and that isReady is true. That gives lz2 the same check lz1 already had. A second loop runs from the end of the loaded array to the end of ZONES. Each of lz3 to lz6 must not be ready and must have no heard events. The old single check on lz3 is part of that loop. The empty-events check probably holds: the first lz1 event is told once its ads arrive, and the other four zones have received none by then. If the SDK notifies not-ready zones at configure time, this is the line that would show it.

The counted checks around notifyAdAvailabilityChange become exact lists. After the repeated true that nobody hears, heard("lz1") must still equal false, true. I reword the comment above it, which speaks of the number 2, to speak of the same two events. After a listener is added, it must equal false, true, true, and the comment about growing to 3 still describes that. After the self-removing listener, heard("lz1") must hold false followed by three trues, and second must hold three lz1=true entries. The comment about reaching 4 and 3 still fits. I also check there that lz2's events are still exactly false, true. That shows the repeated lz1 notifications reached no other zone.

In the second method, after the existing checks, I assert three more things. ServerRecords.loadAds("lz1") has exactly one entry since clear(). lz2 is still ready. heard("lz2") is still false, true. The existing assertions already read entry 0 of that list, so the one-entry check only adds the count. I leave lz3 and later zones out of this method. Idling for the worker's return to WAIT could let the rotation start lz3, and nothing here guarantees it does not.

Some edge cases follow from the ordering. The loop over the remaining zones assumes the loaded zones are a prefix of ZONES. The comment on the new array says so, and the final rotation check in the first method, where the next worker is lz3, depends on the same order. Nothing outside this class reads the new array. The zone ids and the counts passed to StandInServer.addZone are unchanged, so what the stand-in serves stays the same.

Nothing about the SDK's behaviour is asserted differently from before. Every old check either remains or is replaced by a check that implies it. Equal lists imply equal sizes. A zone set equal to {lz1, lz2} with the per-line checks intact implies the old per-line result. The isReady checks cover lz1 and lz3 as before and add the rest. No check is loosened.

Together these checks cover each loaded zone's request contents, one asset line and one dir per zone, the exact events each listener heard, silence for zones that never loaded, and a reload that sends one request and leaves other zones as they were.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -47,6 +49,12 @@
 
     private static final String[] ZONES = {"lz1", "lz2", "lz3", "lz4", "lz5", "lz6"};
 
+    /**
+     * The zones that load at first, in the order of ZONES; the zones after them in ZONES have
+     * not loaded by the end of method a.
+     */
+    private static final String[] LOADED = {"lz1", "lz2"};
+
     /** What the availability listener heard, "zone=available". */
     private static final List<String> heard = new ArrayList<>();
 
@@ -75,51 +83,67 @@
         sdk.configure(activity, "", "app-load", ZONES);
         DeviceHost.idleUntil(() -> heard.contains("lz1=true") && heard.contains("lz2=true"), 20000);
 
-        // The first recorded load for lz1; its impids array is empty because the zone held no ad
-        // yet.
-        JSONObject body = ServerRecords.loadAds("lz1").get(0);
-        assertEquals("app-load", body.getString("app_id"));
-        assertEquals("load-ad-id", body.getString("ad_id"));
-        assertEquals(1, body.getInt("lat"));
-        assertEquals("Android", body.getString("os"));
-        assertEquals("1.8.1", body.getString("sdk_ver"));
-        // The same version as one number: 1 * 10000 + 8 * 100 + 1 = 10801.
-        assertEquals(10801, body.getInt("sdk_ver_num"));
-        assertFalse(body.getString("ua").isEmpty());
-        assertEquals(SugarConfig.DEVICE_PRODUCT_MODE, body.getInt("test_mode"));
-        assertEquals(0, body.getJSONArray("impids").length());
+        // The first recorded load of each zone that has loaded; its impids array is empty because
+        // the zone held no ad yet.
+        for (String zoneId : LOADED) {
+            JSONObject body = ServerRecords.loadAds(zoneId).get(0);
+            assertEquals(zoneId, "app-load", body.getString("app_id"));
+            assertEquals(zoneId, "load-ad-id", body.getString("ad_id"));
+            assertEquals(zoneId, 1, body.getInt("lat"));
+            assertEquals(zoneId, "Android", body.getString("os"));
+            assertEquals(zoneId, "1.8.1", body.getString("sdk_ver"));
+            // The same version as one number: 1 * 10000 + 8 * 100 + 1 = 10801.
+            assertEquals(zoneId, 10801, body.getInt("sdk_ver_num"));
+            assertFalse(zoneId, body.getString("ua").isEmpty());
+            assertEquals(zoneId, SugarConfig.DEVICE_PRODUCT_MODE, body.getInt("test_mode"));
+            assertEquals(zoneId, 0, body.getJSONArray("impids").length());
+        }
 
         // each video is in the cache dir, and the asset list on file names it as ready for its zone
         List<String> assets = Files.readAllLines(new File(activity.getCacheDir(), "veltanex_asset_list.l").toPath());
-        // Two lines, one for each zone that has loaded (lz1 and lz2).
-        assertEquals(2, assets.size());
+        // One line for each zone that has loaded (lz1 and lz2).
+        assertEquals(LOADED.length, assets.size());
+        Set<String> assetZones = new HashSet<>();
+        Set<String> assetDirs = new HashSet<>();
         for (String line : assets) {
             JSONObject asset = new JSONObject(line);
             String zoneId = asset.getJSONArray("zone_ids").getString(0);
+            assetZones.add(zoneId);
+            assetDirs.add(asset.getString("dir"));
             assertTrue(asset.getString("url").startsWith("https://video.vendor.example/" + zoneId + "-"));
             assertEquals(SugarConfig.SUGAR_ASSET_STATUS_READY, asset.getInt("status"));
             File movie = new File(asset.getString("dir"), "movie.mp4");
             assertTrue(movie.getPath().startsWith(activity.getCacheDir().getPath()));
             assertEquals(32, movie.length()); // the stand-in's video
         }
-
-        // not playable once the ads came, playable once their videos did
-        assertEquals(List.of("lz1=false", "lz1=true"), heard("lz1"));
-        // lz3 has not loaded yet, so only the first two zones are ready.
-        assertTrue(sdk.isReady("lz1"));
-        assertFalse(sdk.isReady("lz3"));
+        // Each loaded zone has its own line, rather than one zone recorded twice, and each video
+        // sits in a dir of its own.
+        assertEquals(Set.of(LOADED), assetZones);
+        assertEquals(LOADED.length, assetDirs.size());
+
+        // not playable once the ads came, playable once their videos did, for each loaded zone
+        for (String zoneId : LOADED) {
+            assertEquals(List.of(zoneId + "=false", zoneId + "=true"), heard(zoneId));
+            assertTrue(zoneId, sdk.isReady(zoneId));
+        }
+        // The zones after them have not loaded yet: none is ready and none has been told of.
+        for (int i = LOADED.length; i < ZONES.length; i++) {
+            assertFalse(ZONES[i], sdk.isReady(ZONES[i]));
+            assertTrue(ZONES[i], heard(ZONES[i]).isEmpty());
+        }
 
         // the same availability again is not told, unless a listener was added since
         sdk.notifyAdAvailabilityChange("lz1", true);
-        // Still 2: lz1 was already true for this listener, so the repeated call told it nothing.
-        assertEquals(2, heard("lz1").size());
+        // Still the same two events: lz1 was already true for this listener, so the repeated call
+        // told it nothing.
+        assertEquals(List.of("lz1=false", "lz1=true"), heard("lz1"));
         List<String> second = new ArrayList<>();
         sdk.addAdAvailabilityListener((zoneId, available) -> second.add(zoneId + "=" + available));
         // After an add, the same value is told to every listener again: second receives lz1=true
         // and heard grows to 3.
         sdk.notifyAdAvailabilityChange("lz1", true);
         assertEquals(List.of("lz1=true"), second);
-        assertEquals(3, heard("lz1").size());
+        assertEquals(List.of("lz1=false", "lz1=true", "lz1=true"), heard("lz1"));
         // a listener may take itself off when told, and the others are still told
         sdk.addAdAvailabilityListener(new VeltaNexAdAvailabilityListener() {
             @Override
@@ -131,8 +155,10 @@
         // Removing a listener from inside its own callback must not stop the others: heard reaches
         // 4, and second reaches 3 because two of its listeners are now registered.
         sdk.notifyAdAvailabilityChange("lz1", true);
-        assertEquals(4, heard("lz1").size());
-        assertEquals(3, second.size());
+        assertEquals(List.of("lz1=false", "lz1=true", "lz1=true", "lz1=true"), heard("lz1"));
+        assertEquals(List.of("lz1=true", "lz1=true", "lz1=true"), second);
+        // Telling lz1 again told nothing about lz2.
+        assertEquals(List.of("lz2=false", "lz2=true"), heard("lz2"));
 
         // workers take turns: when lz1's wait ends, the next worker after lz2 is still lz3
         SugarWorkerManager.workerIdle("lz1");
@@ -169,5 +195,10 @@
         // No video GET since clear(), so the held ad's video is used as it is, with no new
         // download.
         assertFalse(ServerRecords.recorded("GET video.vendor.example/"));
+        // Only lz1 was loaded again: one request since clear(), and lz2 is still ready with
+        // nothing new told about it.
+        assertEquals(1, ServerRecords.loadAds("lz1").size());
+        assertTrue(sdk.isReady("lz2"));
+        assertEquals(List.of("lz2=false", "lz2=true"), heard("lz2"));
     }
 }
